The audio cache loader always builds the map with the service's default capacity. A cache index saved from a map that was allowed to grow larger therefore loses entries when it is read back, and those entries are trimmed silently. A request should be able to say which capacity the loaded map gets. Requests that say nothing, or give a value of zero or less, should keep today's default. The result broadcast should echo the requested capacity, as it already echoes the merge flag, so receivers know what was asked for. A convenient way to build such requests is also wanted.

Today onHandleIntent always constructs the map as new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null) and then calls readJson on the file's text. The comment right there says the map has no removal listener, so entries trimmed while reading are dropped silently. Taken together, this means a file holding more entries than the default capacity comes back smaller than it was written, and nobody hears about it. The request has no way to ask for a larger map. The loader already reads extras from the intent (FILENAME, MERGE_AND_DELETE), so one more optional extra is the natural channel.

I will accept an int extra named "com.oblarix.nussadanrara.extra.CAPACITY". I resolve the effective capacity in a small static helper, capacityFor(Intent). It reads the extra with getIntExtra and a default of 0. If the value is positive it is used. Otherwise the helper returns AudioCacheService.getDefaultCapacity(). A missing extra reads as 0, so a caller that sends nothing gets exactly what it gets today. A zero or negative value is treated as "no preference" rather than passed on to the map, because a map that cannot hold anything, or a negative size, makes no sense for a cache being restored. If someone puts the extra with the wrong type, getIntExtra also yields the default, so that case falls back too.

I call the helper inside the existing try block, in the same spot where getDefaultCapacity() is called now. That matters: if the default-capacity lookup or the map constructor throws a RuntimeException, it still ends in the ERROR broadcast, exactly as today. Moving the lookup ahead of the try would turn such a failure into a crash of the worker thread and would skip the broadcast that the header comment promises "whatever the outcome".

The broadcast already echoes MERGE_AND_DELETE unchanged. I echo CAPACITY the same way, but only when the request actually carried it, checked with hasExtra. That way a receiver can tell "asked for the default" from "asked for 0". I echo the requested value, not the resolved one. That keeps the echo a pure pass-through like the merge flag. It also avoids calling getDefaultCapacity outside the try. Receivers that ignore the extra see no difference, because the action, FILENAME and MERGE_AND_DELETE extras are built exactly as before.

For building requests I add a static newLoadIntent(Context, String, boolean, int). It sets FILENAME and MERGE_AND_DELETE, and sets CAPACITY only when the capacity is positive. The service currently builds its loader intent by hand with new Intent(this, AudioCacheLoader.class). That keeps working untouched, since the new extra is optional. The factory just gives it, and any later caller, one place that spells the extra names correctly. I leave switching the service over for later and keep this change inside the loader.

One alternative the code suggests is to size the map from the file itself: read the JSON, count entries, then construct. But readJson is a method on an already constructed map, and its format is AudioCacheMap's business, not the loader's. Peeking at the structure here would duplicate parsing and couple the loader to the stored format. Another alternative is to raise the default inside AudioCacheService. That would change every map the service creates, not just restored ones. A per-request value is narrower and leaves the stored format and the service's settings alone.

Some examples, with D standing for whatever getDefaultCapacity() returns. A request with FILENAME "u1.json" and no CAPACITY extra builds a map of capacity D today. With the new lines it still builds one of capacity D, and the LOADED broadcast has no CAPACITY extra. A request with CAPACITY 500 builds a map of capacity D today and ignores the 500, so a file holding 500 entries comes back with at most D if D is smaller. With the new lines the map has capacity 500, all 500 entries survive readJson, and the broadcast carries CAPACITY 500. A request with CAPACITY -3 builds a map of capacity D, and the broadcast echoes -3.

Edge cases: a null intent still returns before anything is read, so the helper never sees null. FILE_NOT_FOUND and ERROR broadcasts carry the echoed capacity too, because the extra is added after the try, on the shared broadcast intent. readFile is untouched, so the updater and the test that call AudioCacheLoader.readFile directly behave as before.

The comments need to follow the change. The header currently says the map is "sized by AudioCacheService's default capacity" and describes what the broadcast echoes. Both statements become incomplete, so I rewrite them to mention the optional capacity and its echo. The class comment gets a short note on the capacity as well. The in-method comment about silent trimming stays true and gains a pointer to the new extra as the way to avoid it.

A test should pin down several things. Loading a file with more entries than D and CAPACITY set above that count keeps every entry. Omitting the extra, or passing 0 or a negative number, yields the default-capacity behaviour. The LOADED broadcast carries CAPACITY only when the request did. It would also be worth checking that newLoadIntent leaves CAPACITY out for non-positive values and sets the other two extras as given.

@@ -1,10 +1,11 @@
 /*
  * Runs on the IntentService worker thread. It reads the saved cache index named by the FILENAME
- * extra and parses it into a new AudioCacheMap sized by AudioCacheService's default capacity. It
- * then registers that map with AudioCacheService under the same name. Whatever the outcome, it
- * sends one local broadcast: LOADED, FILE_NOT_FOUND or ERROR. The broadcast carries the file name
- * and echoes the request's MERGE_AND_DELETE flag, so the receiver can decide what to do next
- * without keeping the request.
+ * extra and parses it into a new AudioCacheMap. The map's capacity is the request's CAPACITY extra
+ * when that is positive, and AudioCacheService's default capacity otherwise. It then registers
+ * that map with AudioCacheService under the same name. Whatever the outcome, it sends one local
+ * broadcast: LOADED, FILE_NOT_FOUND or ERROR. The broadcast carries the file name, echoes the
+ * request's MERGE_AND_DELETE flag and, when the request had one, its CAPACITY extra, so the
+ * receiver can decide what to do next without keeping the request.
  */
 package com.oblarix.nussadanrara;
 
@@ -22,7 +23,8 @@
 
 /*
  * Loads an AudioCache file from the app's files into a new AudioCacheMap and
- * indexes it under the file name.
+ * indexes it under the file name. The request may choose the map's capacity;
+ * without one the service's default capacity is used.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,6 +35,20 @@
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /*
+     * Build a request to load fileName. A capacity of 0 or less leaves the CAPACITY extra out, so
+     * the loader falls back to AudioCacheService's default capacity.
+     */
+    static Intent newLoadIntent(Context context, String fileName, boolean mergeAndDelete, int capacity) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra("com.oblarix.nussadanrara.extra.FILENAME", fileName);
+        intent.putExtra("com.oblarix.nussadanrara.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (capacity > 0) {
+            intent.putExtra("com.oblarix.nussadanrara.extra.CAPACITY", capacity);
+        }
+        return intent;
     }
 
     @Override
@@ -54,10 +70,12 @@
 
         String action;
         try {
-            // With no removal listener, entries trimmed while reading are dropped silently. The
-            // map is registered only after readJson returns, so a file that fails to parse never
-            // replaces an indexed map.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+            // With no removal listener, entries trimmed while reading are dropped silently; a
+            // request that expects more entries than the default capacity should pass CAPACITY.
+            // The map is registered only after readJson returns, so a file that fails to parse
+            // never replaces an indexed map. The capacity is resolved inside the try so that a
+            // failure there still ends in the ERROR broadcast.
+            AudioCacheMap map = new AudioCacheMap(capacityFor(intent), null);
             map.readJson(readFile(this, fileName));
             AudioCacheService.putCacheMap(fileName, map);
             action = "com.oblarix.nussadanrara.AudioCacheLoader.broadcast.LOADED";
@@ -72,7 +90,20 @@
         broadcast.putExtra("com.oblarix.nussadanrara.extra.FILENAME", fileName);
         // The flag is passed through unchanged and defaults to false when the request lacks it.
         broadcast.putExtra("com.oblarix.nussadanrara.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.oblarix.nussadanrara.extra.MERGE_AND_DELETE", false));
+        // The requested capacity is echoed as given, and only when the request carried one.
+        if (intent.hasExtra("com.oblarix.nussadanrara.extra.CAPACITY")) {
+            broadcast.putExtra("com.oblarix.nussadanrara.extra.CAPACITY", intent.getIntExtra("com.oblarix.nussadanrara.extra.CAPACITY", 0));
+        }
         localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    /*
+     * The capacity for the new map: the request's CAPACITY extra when it is positive, otherwise
+     * AudioCacheService's default capacity. A missing extra reads as 0 and so means the default.
+     */
+    static int capacityFor(Intent intent) {
+        int requested = intent.getIntExtra("com.oblarix.nussadanrara.extra.CAPACITY", 0);
+        return requested > 0 ? requested : AudioCacheService.getDefaultCapacity();
     }
 
     /*
